The tool panel fragment can receive its controller before or after its view exists. Both paths repeat the same binding steps: handing the view to the controller and wiring the drawer's close button to close(). Each path also builds its own anonymous click listener. The two copies have to be kept in step by hand, so a change to how the panel binds, such as another button, could land in one path and not the other. The binding should live in one place, with the same behaviour whichever order the controller and view arrive in.

There are two ways the fragment can end up holding both a view and a ToolPanelController. When setupToolpanelController runs after the view already exists, it checks getView() and binds at once. When the controller arrives first, onViewCreated sees a non-null toolPanelController and binds there. Both branches do the same two things. They call toolPanelController.bindContainer on the view. Then they look up R.id.drawer_close and give it a fresh anonymous View.OnClickListener whose onClick calls toolPanelController.close(). The blocks are nearly identical. The only difference is that one uses getView(), which it calls three times, and the other uses the view parameter.

That duplication is the weakness. The header comment promises that "in both cases" the close button is wired to close(), and today that promise holds only because two copies of the same code have been kept in sync. The program uses both paths. One activity takes a fresh instance from getInstance() and calls setupToolpanelController before the fragment is attached. A drawer wrapper calls setupToolpanelController on a fragment that may already have a view. So both branches matter, and neither can be dropped.

My plan is to move the binding into a single private method that takes the view. It calls bindContainer and then sets the close listener on R.id.drawer_close. Both entry points keep their own guards, because the guards are what differ between them. setupToolpanelController stores the controller, reads getView() once into a local, and calls the helper when that local is non-null. onViewCreated calls the helper when toolPanelController is non-null. The existing comment there, about the view staying unbound until a controller is set, stays true and stays put.

For the listener, I'll keep one instance in a final field and stop allocating a new anonymous class in each branch. Its onClick still reads toolPanelController when the click happens, not when the listener is created. That matches today's behaviour: the old anonymous listeners also read the outer field inside onClick. So if setupToolpanelController is called a second time with a different controller, a click on the close button reaches the newest controller, now and after the change. Since the field is initialised in the fragment's constructor path and only reads the outer field lazily, a null controller at construction time is harmless.

I considered an alternative the code itself suggests: have setupToolpanelController only store the controller and leave all binding to onViewCreated. That would break the case where the view already exists when the controller arrives, because onViewCreated will not run again for that view. Another option is to have onViewCreated call setupToolpanelController(toolPanelController). That reuses the code, but it makes a lifecycle callback go through a public setter and re-assign the field for no reason, and during onViewCreated it relies on getView() already returning the new view. A helper that takes the view explicitly avoids both problems and reads more plainly.

Now the edge cases. If setupToolpanelController is called with the view present, the order is unchanged: bindContainer first, then the listener. If it is called twice with the view present, bindContainer runs twice, exactly as it does now. I am not adding a "bound once" flag, because that would change behaviour a caller might rely on when swapping controllers. If setupToolpanelController is given null while a view exists, the current code throws a NullPointerException from toolPanelController.bindContainer. The helper makes the same call first, so it fails in the same way. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it.

Two concrete cases. First, the graphic editor activity gets a fresh fragment and calls setupToolpanelController(controller) before the fragment manager creates its view. Today getView() is null, so nothing binds. Later onViewCreated sees the controller, calls bindContainer(view), and sets a new anonymous listener. With the change, the first call still finds no view, and onViewCreated calls the helper, which makes the same bindContainer(view) call and sets the shared listener. Second, the drawer wrapper calls setupToolpanelController(editor.getToolPanelController()) on a fragment whose view exists. Today that runs bindContainer(getView()) and sets a listener. Afterwards it runs bindContainer on the same view through the helper and sets the shared listener. In both cases, clicking drawer_close calls close() on the controller stored in the field.

Beyond the two method bodies, three other things change. The shared listener becomes a field next to the controller field. The new helper gets a short comment explaining that both pairing paths go through it. The class header gets a small update saying that the two paths share one binding routine, so a reader knows where to add any future wiring. Nothing public changes: getInstance, setupToolpanelController, setCallback and the lifecycle overrides keep their signatures, and the onResume callback handling is untouched.

A test should pin down both orders. With the controller set before the view is created, the controller's bindContainer receives the created view, and clicking drawer_close calls close(). With the view created first and the controller set afterwards, the same two things hold. A third check is worth having: after replacing the controller with a second one while the view exists, a click on drawer_close goes to the second controller. That confirms the shared listener reads the field lazily, just as the old per-branch listeners did.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tool panel's view inside a drawer and connects it to a ToolPanelController. The
  * controller can arrive before or after the view exists. setupToolpanelController binds at once
- * when a view is present, and onViewCreated binds otherwise. In both cases the close button is
- * wired to the controller's close().
+ * when a view is present, and onViewCreated binds otherwise. Both paths share one binding routine,
+ * so in both cases the view is handed to the controller and the close button is wired to the
+ * controller's close().
  */
 package com.welvitia.reader;
 
@@ -24,6 +25,14 @@
     private AbstractDrawerWrapper.Callback callback;
     private ToolPanelController toolPanelController;
 
+    // Reads the controller field on each click, so it always closes the most recently set one.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toolPanelController.close();
+        }
+    };
+
     /**
      * Returns a new fragment on every call, not a shared instance.
      */
@@ -33,14 +42,9 @@
 
     public void setupToolpanelController(ToolPanelController controller) {
         this.toolPanelController = controller;
-        if (getView() != null) {
-            toolPanelController.bindContainer(getView());
-            getView().findViewById(R.id.drawer_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolPanelController.close();
-                }
-            });
+        View view = getView();
+        if (view != null) {
+            bindControllerToView(view);
         }
     }
 
@@ -60,14 +64,17 @@
         // Without a controller yet, the view stays unbound until setupToolpanelController is
         // called.
         if (toolPanelController!=null) {
-            toolPanelController.bindContainer(view);
-            view.findViewById(R.id.drawer_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolPanelController.close();
-                }
-            });
+            bindControllerToView(view);
         }
+    }
+
+    /**
+     * Hands the view to the controller and wires the drawer's close button to it. Both paths that
+     * can complete the pairing of view and controller go through here.
+     */
+    private void bindControllerToView(View view) {
+        toolPanelController.bindContainer(view);
+        view.findViewById(R.id.drawer_close).setOnClickListener(closeClickListener);
     }
 
     @Override
